When the homework picture picker refuses a picture because the 20 MB total would be exceeded, the message quotes an allowance that ignores the pictures already ticked, so it can promise far more room than is left. It should quote what can really still be added. The hosting screen should also be able to ask how many bytes are ticked and how many remain, so it can display them.

The total-size check itself is right: it adds the tapped file's size to mTotalSize and compares the sum with 20L*1024*1024 minus mSelectedAttachTotalSize. The trouble is in the toast that follows. It formats that same right-hand side as the amount that can still be chosen, and mTotalSize plays no part in it. The figure therefore never moves while the user ticks pictures, although the wording reads as "you can still choose this much". It is also the only place where the user learns about the allowance, and that happens after a tap has been refused.

Take 5 MB already attached and 14 MB ticked, with a tap on a picture of 1,572,864 bytes. The limit for this screen is 15,728,640 bytes and the sum is 16,252,928, so the tap is refused, correctly. The present message then offers 15,728,640 bytes, which makes refusing a 1.5 MB picture look like a fault. With the ticked pictures subtracted it offers 1,048,576 bytes, which explains the refusal. The tap is still refused; only the quoted amount differs.

The hosting activity reads the picks through getSelectedImage and passes in an OnItemCheckedListener, but it has no access to the byte totals. It could measure every path again, but that repeats file work and could disagree with the total the adapter enforces. I would rather expose the adapter's own numbers through two read-only getters, one for the ticked bytes and one for the bytes left. Widening the listener's callback is the other route, but the activity implements that interface, so a new parameter would break it. Getters are optional and leave the constructor and the interface alone. The activity could call them from its callback to keep a label current; I still have to check that the callback fires after the running total is updated.

The limit expression would otherwise end up written in several places, so I give it one private method that both the check and the remaining-bytes getter use. There is one trap. If the existing attachments already exceed 20 MB, the limit is negative. With 21 MB attached and nothing ticked it is -1,048,576, and the present toast formats that negative number. The getter should bottom out at zero, which is sensible for display. The check must keep using the unclamped limit, though: a file measured as 0 bytes is refused today because 0 is greater than the negative limit, and comparing against a clamped zero would let it through.

A test should pin the 5 MB plus 14 MB case, expecting a refusal, 14,680,064 ticked bytes and 1,048,576 left. It should also cover a picture that fills the limit exactly, which is accepted because the comparison is strictly greater and leaves zero. The over-attached case should report zero left and still refuse a 0-byte file. The message wording around the amount stays as it is.

@@ -86,8 +86,9 @@
                     if (mSelectedImage.size() + mImageTotalNum >= mTotalCount) {
                         Toast.makeText(mContext, "最多只能选择" + mTotalCount + "张图片！", Toast.LENGTH_SHORT).show();
                         return;
-                    }else if (mTotalSize + size > (20L*1024*1024-mSelectedAttachTotalSize)) {
-                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择"+FileSizeUtil.FormetFileSize((20L*1024*1024-mSelectedAttachTotalSize))+"！", Toast.LENGTH_SHORT).show();
+                    }else if (mTotalSize + size > getSizeBudget()) {
+                        // Quote what is left after the current picks, not the whole budget.
+                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择"+FileSizeUtil.FormetFileSize(getRemainingSize())+"！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -117,6 +118,30 @@
 
     }
 
+    /**
+     * Bytes the picks of this screen may use together: 20 MB less what is already attached.
+     * Negative when the existing attachments alone exceed 20 MB, in which case every pick is
+     * refused, even one measured as 0 bytes.
+     */
+    private long getSizeBudget() {
+        return 20L*1024*1024 - mSelectedAttachTotalSize;
+    }
+
+    /**
+     * Total size in bytes of the pictures ticked at the moment, without those already attached.
+     */
+    public long getSelectedSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Bytes that can still be ticked before the total limit is reached, never below 0. The limits
+     * on the size of one file and on the number of pictures are not taken into account.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getSizeBudget() - mTotalSize);
+    }
+
     public ArrayList<String> getSelectedImage() {
         return mSelectedImage;
     }
